The shared game-test base can only solve the first visible word, and only in the right order. Tests that need a particular word, a word other than the first, or a deliberate wrong spelling have to copy the tile lookup and the tapping loop. When a syllable tile is missing, the failure is a bare NullPointerException from deep inside the tap helper.

The base should be able to solve the n-th visible word, solve a word named by its id, and tap a word's syllables in any order the test gives. A missing tile should fail with a message that names the word and the syllable.

The base class drives the game headless, and its helpers are what every concrete test leans on. For the word screen there are two: `tileOf(id,syllable)` walks `m_tileArea.m_grid` and returns the tile whose `m_picId` and `m_syllableIndex` match, or null. `solveOne()` takes `p_getVisibleWords().p_Get2(0)`, taps `tileOf(word.m_id,i)` for every index of `word.m_syllables`, runs two seconds and returns the word. Several tests rely on that no-argument form and on getting back the `c_WordData`, so it has to keep its name and result.

The gap is that `solveOne` hard-wires three choices: always the word at index 0, always syllables 0 upward, and always the full word. A test about a specific photo cannot ask for it. A test about the second visible word cannot reach it. A test about tapping syllables out of order, which is the natural way to provoke a mistake, has nothing to call. Today such tests would each rebuild the loop over `tileOf` themselves.

There is also a weak spot in the existing loop. `tileOf` returns null when no tile matches, and `solveOne` passes that straight to `tap(c_Node2d)`, whose first act is `node.p_toScene(...)`. A word whose tiles are not on the grid therefore ends in a NullPointerException inside the tap helper, with no hint of which word or syllable was missing. Since the new helpers share this tapping, I want one place that looks up each tile and fails with a readable assertion.

I plan four small pieces that build on one another. `tapSyllables(String id,int... syllables)` looks up each requested syllable with `tileOf` and asserts it is not null with a message like "cat has no tile for syllable 2". It then taps it and lets nothing settle in between, so the test decides what order means. `inOrder(n)` gives the indexes 0 to n-1, the normal spelling order. `solveOne(int n)` is the old body with `p_Get2(n)` in place of `p_Get2(0)`, spelling through `tapSyllables`. `solveOne()` becomes a one-line call to `solveOne(0)`, so its callers get exactly what they get now.

Solving by id needs the syllable count without the `c_WordData`. Finding the word data for an id would mean iterating the visible-word collection, and the only thing this class calls on it is `p_Get2`. I would rather not guess at a length or iterator method. The grid already knows the answer, so `tilesOf(id)` collects `tileOf(id,0)`, `tileOf(id,1)` and so on until one is null, and returns them in syllable order. `solve(String id)` asserts that list is not empty, spells the word through `tapSyllables` with `inOrder` of its size, runs the same two seconds as `solveOne` and returns the tiles it found. That return value lets a test check flags such as `m_isHint` on those exact tiles afterwards.

The loop in `tilesOf` uses the list size as the next index. After adding tile 0 the size is 1, so it asks for syllable 1. The first gap ends it. This assumes a word's syllable indexes are contiguous from zero, which the present `solveOne` already assumes when it counts from 0 to `m_syllables.length`.

An example with a two-syllable word with id "cat" that sits first among the visible words. Today `solveOne()` taps `tileOf("cat",0)` and then `tileOf("cat",1)`, runs 2000 ms and returns the word. After the change it does the same taps through `tapSyllables("cat",0,1)`, then the same run and the same return. `solve("cat")` finds tiles 0 and 1, stops when `tileOf("cat",2)` is null, and taps the same two tiles. `tapSyllables("cat",1,0)` taps the second syllable first, which is the case tests have had no way to express.

Now suppose the grid has tile 0 of "cat" but tile 1 is missing. Today `solveOne` taps tile 0, then hands null to `tap` and fails with a NullPointerException. Under the new lines `tapSyllables` taps tile 0 and then fails the assertion "cat has no tile for syllable 1". The test still fails as before, but the report says why. For an id with no tiles at all, `solve` stops at "ghost has no tiles" before tapping anything.

The whole and by-id solvers both end with `run(2000)`, matching `solveOne`, so a test can call either and expect the same settled scene. `tapSyllables` deliberately does not run afterwards. A test probing a mistake usually wants to look at the scene right after the wrong tap, and can call `run` itself. Its comment says it does not let the game settle, so nobody expects otherwise.

I considered giving `solveOne` an order parameter instead of a separate tapping helper. That would merge "which word" with "how to tap it" and make the wrong-order case return a `c_WordData` it never solved. Keeping the tapping helper separate keeps `solveOne` about solving, and lets a partial word be tapped with a single index.

Beyond the helpers themselves, only the imports change: `java.util.ArrayList` and `java.util.List` for `tilesOf` and `solve`. The comment on `solveOne` says it solves "a word whose photo shows". Once there are two forms, that becomes "the first word" and "the n-th word", so each comment stays true.

A test using this should pin down that `solve` of a word's id returns as many tiles as the word has syllables. It should check that `solveOne(1)` returns a different word than `solveOne(0)` when two photos show. It should also cover that tapping a multi-syllable word's syllables in reverse leaves the word unsolved, judging that by the saved state or the scene rather than by anything the helpers assume.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -103,14 +105,53 @@
 		return null;
 	}
 
-	// taps, in order, the syllables of a word whose photo shows; returns the word
+	// the tiles of a word on the grid, in syllable order; empty if none shows
+	List<c_Tile> tilesOf(String id){
+		List<c_Tile> tiles=new ArrayList<>();
+		for(c_Tile tile=tileOf(id,0);tile!=null;tile=tileOf(id,tiles.size())){
+			tiles.add(tile);
+		}
+		return tiles;
+	}
+
+	// the syllable indexes 0 to n-1, the order in which a word is spelled
+	static int[] inOrder(int n){
+		int[] order=new int[n];
+		for(int i=0;i<n;i++){
+			order[i]=i;
+		}
+		return order;
+	}
+
+	// taps the syllables of a word in the given order, without letting the game settle; any order may be given
+	void tapSyllables(String id,int... syllables){
+		for(int syllable:syllables){
+			c_Tile tile=tileOf(id,syllable);
+			assertNotNull(tile,id+" has no tile for syllable "+syllable);
+			tap(tile);
+		}
+	}
+
+	// taps, in order, the syllables of the first word whose photo shows; returns the word
 	c_WordData solveOne(){
-		c_WordData word=scene(c_WordScene.class).m_tileArea.p_getVisibleWords().p_Get2(0);
-		for(int i=0;i<word.m_syllables.length;i++){
-			tap(tileOf(word.m_id,i));
-		}
+		return solveOne(0);
+	}
+
+	// taps, in order, the syllables of the n-th word whose photo shows; returns the word
+	c_WordData solveOne(int n){
+		c_WordData word=scene(c_WordScene.class).m_tileArea.p_getVisibleWords().p_Get2(n);
+		tapSyllables(word.m_id,inOrder(word.m_syllables.length));
 		run(2000);
 		return word;
+	}
+
+	// taps, in order, the syllables of the word with this id, counted from its tiles; returns the tiles tapped
+	List<c_Tile> solve(String id){
+		List<c_Tile> tiles=tilesOf(id);
+		assertFalse(tiles.isEmpty(),id+" has no tiles");
+		tapSyllables(id,inOrder(tiles.size()));
+		run(2000);
+		return tiles;
 	}
 
 	String saved(){
